When the server answers 401 on the notices screen, the login screen opens, but whatever the reader was doing is forgotten. After signing in they come back to a list that was never loaded, a further page that never arrived, or a tapped notice that did not open, and have to pull or tap again. Coming back should pick up that same request by itself, once. Someone who backs out of login without signing in must not be sent straight back to it. If they pull to refresh in the meantime, the refreshed list should win.

Both requests on this screen treat a 401 the same way: they start LoginActivity and do nothing else. Nothing remembers which page was asked for or which notice was tapped. The first list request goes out at the end of onCreate, and onCreate does not run again when a screen on top of this one simply closes. So a reader whose session has expired signs in and returns to a screen that makes no request of its own.

The plainest example is opening the screen with an expired session. pageNum is 1, the response has code 401, and the login screen opens. On return, the present lines leave the list as it was, which is empty, until the reader thinks of pulling it down. With the new lines, page 1 is noted when login opens, onResume finds it, and getNoticeList(true) asks for page 1 again.

The second example is a load-more. Say page 2 is loaded and the reader pulls for page 3. The 401 arrives with pageNum at 3, and the decrement at the top of onSuccess takes it back to 2 before the 401 branch runs. If I noted pageNum in that branch I would record 2 and fetch the wrong page. So I capture the page in a final local when the request starts, and note that value, 3. On return pageNum is set to 3 and page 3 is asked for. If that is refused too, the same decrement puts pageNum back to 2, just as after any refused load-more.

I consider reloading from page 1 after every login instead. It is simpler to describe, but it loses the reader's place in a long list. It also sets pageNum to 1 while rows from later pages may still be showing, if the reload is then refused. Repeating the exact page avoids both, and it is what the reader would do by hand anyway.

For a tapped notice, the click listener has already set item.read and redrawn the row, so after a 401 the row looks read although the notice never opened. I keep the item itself in noticeAfterLogin and send the same report again on return. When that comes back with 200, the existing branch builds the bundle and opens NoticeDetailActivity, with no second path to the detail screen. The comment in the click listener says the detail screen depends on that one request, so it has to mention the repeat as well.

The real trap is the loop. onResume runs when the reader comes back from login, whether they signed in or pressed back. If a repeated request that got a 401 opened login again, someone who does not want to sign in could never get back to this screen. So each request carries a repeated flag, and a 401 on a repeated one opens nothing and notes nothing. The next tap or pull is an ordinary request again and opens login as it does today.

I prefer that flag as a parameter to a field on the activity. Each response then knows what kind of request it belongs to, even if the reader starts another while the first is on its way. The no-argument getNoticeList and the one-argument readNotice stay as the entry points for what the reader does, and pass false. The calls already in the listeners and in onCreate therefore keep their form.

The notes are cleared at the start of each request, not in onResume. That covers the repeat, which uses up its own note, and also a fresh request that makes an old note pointless. If a page is still noted and the reader refreshes by hand, a later return from some other screen must not bring that old page back. readNotice clears its note in the same way, and the item being reported survives because it is held in the parameter.

Both notes can be set at once, if a notice is tapped while a list request is out and both are refused. I send the notice first and leave the page for the next return. The notice opens another screen, and requests are bound with bindToLifecycle, which probably cancels work started in onResume once the activity pauses. Sending both together could then lose the list response halfway. Taking them in turn is safe whichever way that binding behaves.

Repeating a later page adds one race I want closed. The repeat shows no loading indicator, so the reader may well pull to refresh while page 3 is still on its way. That sets pageNum to 1, and since the callback goes by pageNum, a late page 3 would be taken for page 1 and could replace the refreshed list. I compare the captured page with pageNum at the top of onSuccess and drop the response when the page is greater. With 3 against 1 it is dropped; with 3 against 3 it goes on as usual. A load-more during the repeat moves pageNum to 4, and page 3 is still accepted.

A repeat can also fail for other reasons. If the code is neither 200 nor 401, the existing last branch shows the server's message. I do not keep the note after such a failure, because one automatic attempt is what is wanted, and the reader can pull or tap again from there. The notes also live only in memory. If the system destroys this activity while login is in front, onCreate asks for the first page anyway and only the tapped notice or a noted later page is forgotten, which I accept.

One thing still has to be checked: that LoginActivity finishes and lets this screen come back to the front after a successful login. If it starts a new main screen instead, this onResume never runs and the reader sees what they see today, so the change would do no harm there, only less good.

An ordinary launch has to stay as it is. A test in the project launches this activity with a plain intent and waits for three rows in the notice list. On that path pageAfterLogin is 0 and noticeAfterLogin is null when onResume first runs, so neither branch is taken and only the request from onCreate goes out.

Tests should pin down four cases. A 401 on page 1 followed by a resume makes exactly one more request for page 1. A 401 on page 3 followed by a resume asks for page 3 and not page 2. A 401 on a tapped notice followed by a resume and a 200 opens the detail screen for the same item. Most important, a second 401 on any of these starts no further login screen, and another resume after it sends nothing.

@@ -4,7 +4,9 @@
  * list for page 1 or appends to it for later pages, hands the list to the adapter, and stops the
  * refresh indicators in onFinish. Tapping a notice calls readNotice, which reports it to the
  * server and opens NoticeDetailActivity when the server returns 200. A 401 from either request
- * opens the login screen instead.
+ * opens the login screen instead, and onResume repeats that request once when the reader comes
+ * back. A 401 on the repeat opens nothing, so backing out of the login screen does not lead
+ * straight into it again.
  */
 package com.dalreto.yuedao.ui.activity.home;
 
@@ -56,6 +58,16 @@
      */
     private List<NoticeEntity.DataBean.RowsBean> list = new ArrayList<>();
     private NoticeListAdapter adapter;
+    /**
+     * Page whose request was answered with 401 and opened the login screen, or 0 if there is none.
+     * onResume asks for it again; any new list request clears it.
+     */
+    private int pageAfterLogin = 0;
+    /**
+     * Tapped notice whose report was answered with 401 and opened the login screen, or null if
+     * there is none. onResume reports it again; any new report clears it.
+     */
+    private NoticeEntity.DataBean.RowsBean noticeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,8 @@
             @Override
             public void onItemClick(NoticeEntity.DataBean.RowsBean item, View view, int position) {
                 // item.read is set and the row redrawn at once, without waiting for upNoticeState.
-                // The detail screen opens only if that request succeeds.
+                // The detail screen opens only if that request, or its repeat after login,
+                // succeeds.
                 readNotice(item);
                 item.read = true;
                 adapter.notifyDataSetChanged();
@@ -102,11 +115,48 @@
         getNoticeList();
     }
 
+    /**
+     * Coming back from the login screen repeats the request that opened it. On any other return
+     * nothing is noted, and nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noticeAfterLogin != null) {
+            // The notice goes first because it opens another screen. A page that is noted as well
+            // waits for the next return.
+            readNotice(noticeAfterLogin, true);
+        } else if (pageAfterLogin > 0) {
+            // A refused load-more was taken back, so pageNum has to be set to its page again.
+            pageNum = pageAfterLogin;
+            getNoticeList(true);
+        }
+    }
+
     private void getNoticeList() {
+        getNoticeList(false);
+    }
+
+    /**
+     * Asks for the page in pageNum.
+     *
+     * @param repeated true when onResume repeats a request after login; a 401 then does not open
+     *                 the login screen again
+     */
+    private void getNoticeList(final boolean repeated) {
+        // onSuccess may take pageNum back, so the page asked for is kept separately.
+        final int page = pageNum;
+        pageAfterLogin = 0;
         NetWorkClient.get().getNoticeList(pageNum, bindToLifecycle(), new Callback.EmptyCallback<NoticeEntity>() {
             @Override
             public void onSuccess(NoticeEntity entity) {
-                // A refused load-more, 401 included, is asked for again by the next one.
+                // The reader pulled to refresh while this later page was on its way. The refresh
+                // decides what the list holds, and this response must not be taken for page 1.
+                if (page > pageNum) {
+                    return;
+                }
+                // A refused load-more is asked for again by the next one, or after a 401 by the
+                // repeat in onResume.
                 if (entity.code != 200 && pageNum > 1) {
                     pageNum--;
                 }
@@ -128,7 +178,10 @@
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else if (entity.code == 401) {
-                    UIUtils.startActivity(getActivity(), LoginActivity.class);
+                    if (!repeated) {
+                        pageAfterLogin = page;
+                        UIUtils.startActivity(getActivity(), LoginActivity.class);
+                    }
                 } else {
                     UIUtils.showToast(getApplicationContext(), entity.msg);
                 }
@@ -155,6 +208,17 @@
     }
 
     private void readNotice(NoticeEntity.DataBean.RowsBean item) {
+        readNotice(item, false);
+    }
+
+    /**
+     * Reports the notice as read and opens it.
+     *
+     * @param repeated true when onResume repeats a report after login; a 401 then does not open
+     *                 the login screen again
+     */
+    private void readNotice(final NoticeEntity.DataBean.RowsBean item, final boolean repeated) {
+        noticeAfterLogin = null;
         NetWorkClient.get().upNoticeState(item.id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity entity) {
@@ -165,7 +229,10 @@
                     bundle.putSerializable("notice_entity", item);
                     UIUtils.startActivity(getActivity(), NoticeDetailActivity.class, bundle);
                 } else if (entity.code == 401) {
-                    UIUtils.startActivity(getActivity(), LoginActivity.class);
+                    if (!repeated) {
+                        noticeAfterLogin = item;
+                        UIUtils.startActivity(getActivity(), LoginActivity.class);
+                    }
                 } else {
                     UIUtils.showToast(getApplicationContext(), entity.msg);
                 }
